The subscribe-on single wrapper assumes its source emits exactly one signal, but the source is a plain Observable and nothing enforces that. A second onNext overwrites the stored value before the first delivery runs, so the downstream can get the last value twice. A value followed by an error can produce two onError calls. After the first signal the upstream can no longer be cancelled. The wrapper should deliver exactly one signal, the first, and cancel the upstream once it has it. Errors arriving too late to deliver should still be reported rather than lost.

Today SubscribeOnObserver handles every upstream signal the same way. onNext writes the plain field value and onError writes the plain field error. Each then calls scheduler.scheduleDirect(this) and puts the returned task into the atomic reference with DisposableHelper.replace. When run executes on the scheduler's thread, it reads whatever is in error and value at that moment. If error is set it delivers onError, otherwise onNext. Nothing limits how often this happens. Every upstream signal schedules another run, and each run reads the shared fields as they are when it runs, not as they were when it was scheduled.

The class calls itself a single and its Javadoc talks about "the upstream success value or error". But the source field is typed as a raw Observable, and Observable.subscribeOn wraps any Observable this way. A source that emits more than once is therefore easy to hit. Take a source that calls onNext(1) and then onNext(2) on the caller's thread, with a scheduler that queues tasks. Under the present lines value becomes 1 and task A is queued. Then value becomes 2 and task B is queued, replacing A in the reference. Both tasks run later, both read value as 2, and the downstream sees onNext(2) twice and never sees 1. Now take onNext(1) followed by onError(ex). Both tasks read error as ex, so the downstream gets onError(ex) twice and the value is lost.

The disposable side has a related gap. The atomic reference starts out holding the upstream subscription. On the first signal, replace swaps in the scheduled task. Judging by the name, and by the existing comment that a later dispose "cancels the pending delivery", replace probably does not dispose what it displaces. From then on dispose() reaches only the latest task. The upstream keeps running with nothing able to cancel it. Task A, pushed out by B in the example above, cannot be cancelled either.

The fix I want rests on what a single is: one signal, then done. The first onNext or onError wins. It stores its payload, schedules delivery exactly once, and then cancels the upstream, because nothing it produces afterwards will be delivered. Later signals are dropped. A later onNext can simply be ignored, since a value has nowhere to go. A later error is different. Swallowing it would hide a real failure, and the downstream is already committed to another terminal signal. I send it to the current thread's uncaught exception handler. That uses only the standard library. Thread.getUncaughtExceptionHandler returns null only once a thread has terminated and otherwise falls back to the thread group, so for the current thread the call needs no guard.

To decide "first", I use an AtomicBoolean named done with compareAndSet(false, true) at the top of both onNext and onError. Under the usual contract the upstream calls are serialized, so a plain boolean would almost do. But the whole point here is not to trust the source, and a CAS costs next to nothing. I keep it as a separate field rather than folding it into the existing atomic reference. That reference already carries two meanings, the upstream and then the task, and DisposableHelper owns its states. Putting a third meaning into it would tangle this class with that helper's sentinels. That needs the java.util.concurrent.atomic.AtomicBoolean import next to the existing AtomicReference one.

To cancel the upstream after the swap, I need a handle to it that survives the swap. I could read get() just before replace. But if the downstream has already disposed, the reference holds whatever DisposableHelper uses as its disposed marker, and I don't want to depend on how that behaves. Instead onSubscribe records the accepted Disposable in a new upstream field, only inside the branch where setOnce succeeds. A rejected second subscription never lands there. The shared scheduling step reads that field, clears it, performs the same replace as today, and then disposes the saved upstream if there was one. I dispose after scheduling so the delivery is already queued. Disposing an upstream from inside its own onNext or onError is normal, and most disposables are idempotent. So if the downstream had already called dispose(), which went through the reference to the same upstream, the second dispose should be harmless.

Both callbacks now need the same schedule-and-cancel sequence, so it moves into one package-private helper, scheduleDelivery. That avoids duplicating the replace and the upstream cancellation. The comment about storing the task in place of the upstream disposable moves with the replace call and stays true.

Several things stay as they are. run keeps its logic. With only one task ever scheduled, the comment that an error takes precedence and that onNext receives null with neither set is still accurate, because run remains public and could be invoked directly. dispose() still goes through DisposableHelper.dispose(this). Before the first signal that cancels the upstream, and after it, it cancels the single pending task. Subscription still happens on the caller's thread in subscribeActual, and the raw Observable constructor that Observable.subscribeOn uses keeps its signature. The class header, the Javadoc and the field comments need updating: the header currently says each incoming value or error is stored, and that will no longer be true.

There are edge cases. If onNext arrives before any onSubscribe, upstream is null, so scheduleDelivery skips the dispose and still schedules the delivery, as today. If the downstream disposes before the first signal and the source then emits anyway, done flips, the payload is stored, and replace runs against a disposed reference. That presumably disposes the fresh task, which is no worse than today. An error that arrives after a value, or after an earlier error, goes to the handler of whichever thread the source called from.

Under the new lines, the onNext(1), onNext(2) source gives the downstream onNext(1) exactly once. The upstream is disposed right after the first task is queued, and 2 is dropped if the source emits it anyway. The onNext(1), onError(ex) source gives onNext(1) once, and ex reaches the calling thread's uncaught exception handler instead of becoming a duplicate onError.

A test should pin down exactly one downstream call for a source emitting two values and for one emitting a value then an error, with the delivered value being the first one. It should check that the upstream disposable is disposed after the first signal. With a thread handler installed, it should check that a late error reaches that handler. A control case should cover a source emitting a single value: one onNext on the scheduler's thread and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Wraps the downstream observer in one that stores each incoming value or error and then schedules
- * itself on the scheduler, so the downstream receives the signal on the scheduler's thread rather
- * than the upstream's. Subscribing to the source itself happens on the caller's thread. The
+ * Wraps the downstream observer in one that stores the first incoming value or error and then
+ * schedules itself on the scheduler, so the downstream receives the signal on the scheduler's thread
+ * rather than the upstream's. Subscribing to the source itself happens on the caller's thread. The
  * wrapper is its own disposable: its atomic reference holds the upstream subscription first and
- * then the scheduled task.
+ * then the scheduled task. Once the first signal arrives the upstream is cancelled; later values
+ * are dropped and later errors go to the current thread's uncaught exception handler.
  */
 package rx.single;
 
@@ -11,6 +12,7 @@
 import app.reactive.Observer;
 import app.reactive.Scheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.reactive.disposables.Disposable;
@@ -19,6 +21,9 @@
 
 /**
  * Delivers the upstream success value or error on the specified Scheduler.
+ * <p>
+ * Only the first upstream signal is delivered, exactly once; the upstream is cancelled as soon as
+ * that signal arrives.
  *
  * @param <T> the value type
  */
@@ -57,6 +62,18 @@
         public Throwable error;
         public T value;
 
+        /**
+         * Flipped by the first upstream signal; every later onNext is dropped and every later onError
+         * goes to the current thread's uncaught exception handler.
+         */
+        public final AtomicBoolean done = new AtomicBoolean();
+
+        /**
+         * The accepted upstream subscription, kept so it can be cancelled once the first signal has
+         * arrived and the atomic reference holds the scheduled task instead.
+         */
+        public Disposable upstream;
+
         public SubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
@@ -67,22 +84,45 @@
             // Downstream is told about the subscription only when setOnce accepts it, so a second
             // upstream onSubscribe does not reach it.
             if (DisposableHelper.setOnce(this, d)) {
+                upstream = d;
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public final void onNext(T t) {
+            if (!done.compareAndSet(false, true)) {
+                // A single delivers one signal; any value after the first has nowhere to go.
+                return;
+            }
             this.value = t;
-            // Storing the scheduled task in place of the upstream disposable means a later dispose
-            // cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public final void onError(Throwable e) {
+            if (!done.compareAndSet(false, true)) {
+                // The downstream already has its one signal, so the error is reported to the
+                // current thread's handler instead of being lost.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                return;
+            }
             this.error = e;
+            scheduleDelivery();
+        }
+
+        final void scheduleDelivery() {
+            Disposable u = upstream;
+            upstream = null;
+            // Storing the scheduled task in place of the upstream disposable means a later dispose
+            // cancels the pending delivery.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // The upstream is no longer reachable through the atomic reference, and nothing it
+            // emits from here on is delivered, so it is cancelled now.
+            if (u != null) {
+                u.dispose();
+            }
         }
 
         @Override
